The quick-task page only ever offers the first task in the response. The server can send several tasks, but after the user claims the reward for the first one, the page either closes everything or shows the reward dialog that leads to exit. Any further tasks are never shown, so rewards the user could still earn are thrown away.

When more tasks follow, claiming a reward should move the page on to the next one. The page should still close as it does today after the last task. If the activity is recreated, it should come back on the task it was showing rather than on the first.

Today onCreate reads the task response from the intent and takes `taskResp.getEasyTaskData().get(0)`. It derives `reward` from that entry and builds an `EasilyTaskPerformer` bound to it. Everything after that point refers to that single entry: the views filled in initView, the confirm click report, the countdown text, and the reward claim event. The list itself is never looked at again. A response holding three tasks therefore behaves exactly like one holding a single task, apart from wasted payload.

The end of a task runs through the static `showExitDialog`, which the reward-claim callback calls. For advert type "15" it calls `ActivityStack.Holder.INSTANCE.finishAll()`. For any other type it shows a `RewardDialog` with `ExitDismissListener` attached. Both branches lead off the page. So the natural place to continue with the next task is exactly there: once a reward is claimed and the list has more entries, the page should switch to the following entry instead of exiting.

First, the task-specific setup has to be reusable. The lines in onCreate that pick the entry, derive the reward and build the performer become a `selectTask(int index)` method, which also records the position in a new public `taskIndex` field. I build a fresh performer for each task instead of calling `bindTask` a second time on the existing one. I only know that the performer can be constructed and bound once, and a new instance mirrors the construction path onCreate already uses. The same `InstallHelper` flag is computed from `getEnableMiuiExperiment() == 1`. The old performer has done its job by the time its reward is claimed. `onActivityResult` reads `performer.resultHandler` at call time, so it follows the new instance.

Second, initView mixes page-level wiring with task-level text. The click listeners read the `taskData` field when they fire, not when they are created, so they keep working after a switch. The close and container listeners and the page title from `getPageTips()` belong to the page. The tip text, icon, ad name, reward count and name, the button text list and the type "15" block belong to the task. I move the task part into `bindTaskViews`, which initView calls at its end after `receivedRewardView` is looked up. That ordering matters, because `updateReceivedReward` writes to that view. The comment on `updateReceivedReward` claims it runs from initView, so it has to name `bindTaskViews` instead.

Third, there is a new `moveToNextTask`. If `taskIndex + 1` is not below the list size it returns false and touches nothing. Otherwise it selects the next entry, refills the views and returns the button to its pre-download look by calling `onDownloadReset`. That method already shows the gesture hint, clears the progress bar with `ProgressDrawer.clearProgress` and restarts the text switching, which is exactly the state the new task should start from. It also reports an exposure for the new task's log id with the same `reportExposure` call onCreate makes. Without that, the server would see a click for a task it never saw exposed.

One visual leftover has to be handled. `bindTaskViews` only touches the total-reward view and `receivedRewardView` when the advert type is "15", and `updateReceivedReward` does nothing for other types. If a type "15" task is followed by a type "3" task, those views would stay visible with stale text. So `moveToNextTask` hides both before rebinding, and the "15" branch shows them again when the new task needs them. I do not hide them in the initial pass, because the layout's default visibility is what users see today and I do not want to change it.

Now `showExitDialog` itself. It records the claimed task's type and reward before asking the activity to move on, because `moveToNextTask` replaces `taskData` and `reward`. If the move succeeds and the claimed task was not type "15", the user still sees a `RewardDialog` for what was just earned, but without `ExitDismissListener`, so dismissing it leaves them on the new task. A claimed type "15" task showed no dialog before and still shows none; the page simply advances. If there is no next task, the original two branches run unchanged. I keep the method's name and signature because the reward-claim callback calls it as `EasilyTaskActivity.showExitDialog(activity)`.

I considered letting the user pick a task with a button or swipe. That would need new views in layouts that this class does not own, and the existing flow already has a natural hand-off point at the reward claim. I also considered putting the advance inside `onRewardCompleted`. That would switch tasks before the claim request even returns, and it would fire when the callback later chooses `onContinueReward`, which keeps the user on the same task. Hooking into `showExitDialog` advances only once the claim has really finished.

Recreation is the other gap. onCreate skips the exposure and page-view reports when `savedInstanceState` is not null, but it would still rebuild on entry 0. A user on the second task who rotates the device would land back on the first one. I save `taskIndex` in `onSaveInstanceState` under a dedicated key and read it back in onCreate. A missing saved state, or an index that is negative or not below the list size, falls back to 0.

One consequence is deliberate: an empty list still throws. Index 0 is not below a size of 0, so the clamp keeps it at 0 and `get(0)` fails as it does today. I am not changing that behaviour here; the field comment on `taskData` just needs to say that a fresh start selects the first entry rather than that only the first entry is used. The comment on `performer` mentions onCreate setting the listener, which now happens in `selectTask`. The comment on `reward` talks about the exit dialog, while it now also feeds the plain reward dialog shown between tasks.

A worked example makes the difference concrete. Take a response with task A of advert type "3" and task B of type "15". Today the user claims A, the callback calls `showExitDialog`, a `RewardDialog` with A's reward appears with `ExitDismissListener`, and B is never seen. With the change, claiming A shows the same dialog with A's reward but no exit listener. Behind it the page shows B's icon, name and reward, the total-reward view becomes visible, and an exposure for B's log id is queued. Claiming B then finds index 1 is the last, takes the type "15" branch and calls `finishAll`.

For a response with one task, `moveToNextTask` returns false immediately, because index 0 plus one is not below a size of 1. `showExitDialog` then behaves exactly as before. That covers the existing activity test, which probably runs on a single-task response; that still has to be checked. It reads `activity.taskData.getLogId()` after `onRewardCompleted` and checks `server.paidTasks`. With one task, `taskData` never changes, so those assertions keep their meaning.

A test for the new behaviour should feed two tasks and drive the reward claim to completion. It should then assert that `taskIndex` is 1, that `taskData` has B's log id, that the server saw an exposure for B, and that the activity is not finishing. A second claim should finish the stack. Another case should recreate the activity while on index 1 and check that it comes back on index 1. A third should switch from a type "15" task to a non-"15" one and assert that `receivedRewardView` is gone.

@@ -69,19 +69,29 @@
     public LandingPageDetails pageDetails;
     public AdvertDistributeDetails advertDetails;
     /**
-     * Derived from taskData in onCreate; it fills the reward count and name views and is handed to
-     * the exit dialog.
+     * Saved-state key holding taskIndex, so a recreated page returns to the task it was showing.
+     */
+    private static final String STATE_TASK_INDEX = "state_easily_task_index";
+
+    /**
+     * Derived from taskData whenever a task is selected; it fills the reward count and name views
+     * and is handed to the reward dialog.
      */
     public AdReward reward;
     /**
-     * Only the first entry of the response's task list is used, so an empty list makes onCreate
-     * throw an index error.
+     * The entry of the response's task list at taskIndex. A fresh start selects the first entry,
+     * so an empty list makes onCreate throw an index error.
      */
     public EasilyTaskData taskData;
+    /**
+     * Position of taskData in the response's task list. It moves forward when a claimed task is
+     * followed by another one and is kept across recreation.
+     */
+    public int taskIndex;
     public EasilyTaskResp taskResp;
     /**
-     * Reports back through the TaskListener overrides below, because onCreate sets this activity
-     * as its listener.
+     * Reports back through the TaskListener overrides below, because selectTask sets this
+     * activity as its listener. A new performer is built for every selected task.
      */
     public EasilyTaskPerformer performer;
     public XlxVoiceVerticalTextSwitcher confirmSwitcher;
@@ -108,14 +118,13 @@
         advertDetails = pageDetails.getAdvertDetails();
 
         taskResp = getIntent().getParcelableExtra("extra_easily_data");
-        taskData = taskResp.getEasyTaskData().get(0);
-        reward = TaskRewardHelper.getReward(taskData);
-
-        // The flag passed to InstallHelper is true only when enableMiuiExperiment equals 1.
-        InstallHelper performerCallback = new InstallHelper(this, taskResp.getPageConfig().getEnableMiuiExperiment() == 1);
-        performer = new EasilyTaskPerformer(this, performerCallback, advertDetails);
-        performer.bindTask(taskData);
-        performer.listener = this;
+        // A recreated activity returns to the task it was showing; a fresh start, or a saved index
+        // that no longer fits the list, begins with the first task.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TASK_INDEX, 0);
+        if (startIndex < 0 || startIndex >= taskResp.getEasyTaskData().size()) {
+            startIndex = 0;
+        }
+        selectTask(startIndex);
 
         trackParams = new HashMap<>();
         trackParams.put("easyTaskType", getTaskType());
@@ -133,6 +142,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so a recreated page shows the same task rather than the first.
+        outState.putInt(STATE_TASK_INDEX, taskIndex);
+    }
+
     /**
      * Sent as easyTaskType in tracking and as the type argument of the exposure and click reports.
      */
@@ -145,10 +161,6 @@
         ViewAnimations.startEntrance(gestureView);
         tip2View = findViewById(R.id.xlx_voice_tv_tip2);
         confirmSwitcher = findViewById(R.id.xlx_voice_tv_confirm);
-        TextView adNameView = findViewById(R.id.xlx_voice_tv_ad_name);
-        ImageView adIconView = findViewById(R.id.xlx_voice_iv_ad_icon);
-        TextView rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
-        TextView rewardNameView = findViewById(R.id.xlx_voice_tv_reward_name);
         this.gestureView = findViewById(R.id.xlx_voice_iv_gesture);
         confirmSwitcher.setOnClickListener(new ClickHandler() {
             @Override
@@ -172,17 +184,6 @@
             }
         });
 
-        // The text is parsed as HTML, so markup in the configured string renders styled.
-        tip2View.setText(Html.fromHtml(taskData.getEasyTaskConfig().getOverTaskButtonText()));
-
-        String iconUrl = taskData.getIconUrl();
-        ImageLoader.getInstance().loadImage(this, iconUrl, adIconView);
-        adNameView.setText(taskData.getAdName());
-
-        // A "+" is prefixed to the formatted count, e.g. "100" shows as "+100".
-        rewardCountView.setText("+" + reward.getFormatRewardCount());
-        rewardNameView.setText(reward.getRewardName());
-
         // Tapping the container only finishes the page; unlike the close button, it sends no exit
         // event and does not use ActivityStack.
         findViewById(R.id.xlx_voice_layout_container).setOnClickListener(new ClickHandler() {
@@ -192,13 +193,38 @@
             }
         });
 
+        TextView titleView = findViewById(R.id.xlx_voice_tv_title);
+        titleView.setText(taskResp.getPageConfig().getPageTips());
+
+        // Looked up before bindTaskViews, because the type "15" line writes to it.
+        receivedRewardView = findViewById(R.id.xlx_voice_tv_received_reward);
+        bindTaskViews();
+    }
+
+    /**
+     * Fills the views that depend on the selected task. It runs from initView and again whenever
+     * moveToNextTask selects the following task.
+     */
+    public void bindTaskViews() {
+        TextView adNameView = findViewById(R.id.xlx_voice_tv_ad_name);
+        ImageView adIconView = findViewById(R.id.xlx_voice_iv_ad_icon);
+        TextView rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
+        TextView rewardNameView = findViewById(R.id.xlx_voice_tv_reward_name);
+
+        // The text is parsed as HTML, so markup in the configured string renders styled.
+        tip2View.setText(Html.fromHtml(taskData.getEasyTaskConfig().getOverTaskButtonText()));
+
+        String iconUrl = taskData.getIconUrl();
+        ImageLoader.getInstance().loadImage(this, iconUrl, adIconView);
+        adNameView.setText(taskData.getAdName());
+
+        // A "+" is prefixed to the formatted count, e.g. "100" shows as "+100".
+        rewardCountView.setText("+" + reward.getFormatRewardCount());
+        rewardNameView.setText(reward.getRewardName());
+
         // 文案
         confirmSwitcher.setTextList(taskData.getEasyTaskConfig().getTaskButtonText());
 
-        TextView titleView = findViewById(R.id.xlx_voice_tv_title);
-        titleView.setText(taskResp.getPageConfig().getPageTips());
-
-        receivedRewardView = findViewById(R.id.xlx_voice_tv_received_reward);
         // The total-reward view and the received-reward line apply only to advert type "15"; for
         // other types updateReceivedReward also does nothing.
         if (TextUtils.equals(taskData.getAdvertType(), "15")) {
@@ -208,8 +234,8 @@
     }
 
     /**
-     * Runs from initView and on each countdown tick. Visibility follows whether hasGetTam has a
-     * value, while the text is always set from rewardHasGet.
+     * Runs from bindTaskViews and on each countdown tick. Visibility follows whether hasGetTam has
+     * a value, while the text is always set from rewardHasGet.
      */
     public final void updateReceivedReward() {
         if (TextUtils.equals(taskData.getAdvertType(), "15")) {
@@ -299,12 +325,62 @@
     }
 
     /**
-     * For advert type "15" this finishes everything through ActivityStack without a dialog.
-     * Otherwise it shows a RewardDialog with the page's reward and attaches ExitDismissListener
-     * for its dismissal.
+     * Makes the entry at index the current task: derives its reward and builds a new
+     * EasilyTaskPerformer bound to it with this activity as its listener.
+     */
+    public void selectTask(int index) {
+        taskIndex = index;
+        taskData = taskResp.getEasyTaskData().get(index);
+        reward = TaskRewardHelper.getReward(taskData);
+
+        // The flag passed to InstallHelper is true only when enableMiuiExperiment equals 1.
+        InstallHelper performerCallback = new InstallHelper(this, taskResp.getPageConfig().getEnableMiuiExperiment() == 1);
+        performer = new EasilyTaskPerformer(this, performerCallback, advertDetails);
+        performer.bindTask(taskData);
+        performer.listener = this;
+    }
+
+    /**
+     * Moves to the task after the current one, if the response has one. The page views are
+     * refilled for it, the button returns to its look before any download, and the new task's
+     * exposure is reported. Returns false and changes nothing when the current task is the last.
+     */
+    public boolean moveToNextTask() {
+        int nextIndex = taskIndex + 1;
+        if (nextIndex >= taskResp.getEasyTaskData().size()) {
+            return false;
+        }
+        selectTask(nextIndex);
+
+        // The previous task may have shown the type "15" lines; bindTaskViews shows them again
+        // only when the new task is type "15" as well.
+        findViewById(R.id.xlx_voice_tv_total_reward).setVisibility(View.GONE);
+        receivedRewardView.setVisibility(View.GONE);
+        bindTaskViews();
+        onDownloadReset();
+
+        LoginClient.Holder.INSTANCE.reportExposure(Arrays.asList(taskData.getLogId()), getTaskType(), "advert").enqueue(new NoOpCallback());
+        return true;
+    }
+
+    /**
+     * When the response holds another task, the page moves on to it instead of closing: for
+     * advert types other than "15" a RewardDialog shows the claimed reward without an exit
+     * listener, and for type "15" no dialog appears. On the last task, type "15" finishes
+     * everything through ActivityStack without a dialog, and other types show a RewardDialog with
+     * the page's reward and attach ExitDismissListener for its dismissal.
      */
     public static void showExitDialog(EasilyTaskActivity activity) {
-        if (TextUtils.equals(activity.taskData.getAdvertType(), "15")) {
+        // The claimed task's type and reward are read before moving on replaces them.
+        boolean claimedType15 = TextUtils.equals(activity.taskData.getAdvertType(), "15");
+        AdReward claimedReward = activity.reward;
+        if (activity.moveToNextTask()) {
+            if (!claimedType15) {
+                new RewardDialog(activity, claimedReward).showDialog();
+            }
+            return;
+        }
+        if (claimedType15) {
             ActivityStack.Holder.INSTANCE.finishAll();
         } else {
             RewardDialog rewardDialog = new RewardDialog(activity, activity.reward);
